The exam page test serves only one remaining time, 600000 ms, so a clock that always opens at ten minutes would still pass. Cover a second served remaining time too, so that the countdown is shown to follow what the server sends.

The served entrance carries a fixed status, st 20 with dt 600000, and the paper test expects the clock to read 10:00. That is right for 600000 ms, but it is a single point. A page that ignored dt and always opened at ten minutes would satisfy the same check, so the link between the served value and the clock is only half pinned. A candidate relies on that clock during an exam, so the link deserves a case of its own.

The served answer is built inside one lambda, and the only thing that has to vary is the number after dt. I keep that number in a field of the test that starts at 600000 and have the entrance read it when it is asked. A second route with another exam number would repeat the whole entrance and its sheet for one differing value, and serving a fresh lambda from the new case would copy even more. Since the field starts at today's number, a case that does not set it gets the same entrance text as now.

With the present lines every case receives dt 600000, and 10:00 is the only reading that can be expected. With the field set to 1200000 before the page is opened, the entrance carries dt 1200000 and the clock should read 20:00. I pick twenty minutes because it also differs from the whole exam time of 5400000 ms, which is ninety minutes, and from the sheet's own 1800 seconds, which is thirty. A clock taken from either of those fails too. Two-digit minutes also avoid guessing how the page writes a shorter time.

The value has to be set before the activity starts, because the entrance is probably requested while the page opens. Requests may well be answered off the test thread, so I make the field volatile. The new case waits for the paper's title and then reads the clock from the same tree, as the existing check does. It should probably be confirmed that the page keeps no entrance answer from one case to the next, since the exam number stays 77.

@@ -24,6 +24,8 @@
 @Config(sdk = 35)
 public class MkdsExerciseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What the served status leaves of the exam, in milliseconds; set it before the page is opened. */
+    private volatile long timeLeft = 600000;
 
     @Before
     public void serve() {
@@ -31,7 +33,7 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/android/xingce/jammy/entrance/77")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"statusKick\":{\"status\":{\"st\":20,\"dt\":600000}},"
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"statusKick\":{\"status\":{\"st\":20,\"dt\":" + timeLeft + "}},"
                         + "\"sheetQuestionCdn\":[\"https://cdn.test/jam/77/questions.json\"],\"pdfCdn\":[],"
                         + "\"jamWholeTime\":5400000}}";
             }
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void clockFollowsTheServedTimeLeft() throws Exception {
+        // Neither the sheet's own time (1800 s) nor the whole exam's (5400000 ms) reads as twenty minutes.
+        timeLeft = 1200000;
+        Activity shown = MainAppSupport.start("/mkds/xingce/exercise/77", "");
+        assertTrue(String.valueOf(shown), shown instanceof MkdsExerciseActivity);
+        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_title \"第一次模考\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"第一次模考\"")
+                && tree.contains("TextView \"20:00\""));
+    }
+
+    @Test
     public void startedExamIsEntered() throws Exception {
         Activity shown = MainAppSupport.start("/mkds/xingce/exercise/77", "");
         MainAppSupport.waitForText(shown, "#question_index_bar_title \"第一次模考\"");
